When an address lookup fails while suggestions from an earlier search are still present, the user sees only the old list and never learns of the failure. Show the error once loading has finished, but keep present suggestions on screen while a new request runs.

While the user is searching, the content under the field comes from one if/else chain. The branch for non-empty `state.suggestions.items` stands before the branch for `state.autocompleteError`, so the error is drawn only when there is nothing to list. If a request fails and the state still holds the items of an earlier search, `UIErrorScreen` is never reached. The user then sees addresses that may not match the typed text, with no sign that the lookup failed.

I want the error branch to come before the suggestions branch, but only when `state.isNotGettingSuggestions` is true. Without that condition, an error from an earlier request would cover the present suggestions while a new request is still running. Drawing the error and the list together is another option, but `UIErrorScreen` is probably laid out to fill the area below the field, and old addresses beside an error would still invite a wrong selection. Similar addresses keep their place at the top of the chain, and the shimmer stays second.

Take a state with no geocoding suggestions, three items in `suggestions`, a non-null `autocompleteError` and `isNotGettingSuggestions` true. Today it draws the list tagged `TAG_SUGGESTIONS_LIST`; with the new order it draws `TAG_UI_ERROR_SCREEN`. With the same values but `isNotGettingSuggestions` false, both versions draw the list. With an empty list and an error, the result is also unchanged: the shimmer while loading, and the error afterwards. Once loading has finished, an empty list without an error still draws nothing below the field.

The comment above the chain states the priority, so it has to follow the new order. The change also relies on `autocompleteError` being cleared when a later request succeeds, because a leftover error would now hide fresh suggestions. The code that builds the state probably does this, but it still has to be checked. A Compose test should pin down the failed lookup with items present, both while loading and after it, by asserting which of the two tags exists.

@@ -57,8 +57,10 @@
           state = state, clickListeners = clickListeners, countryCode = countryCode,
       )
     } else {
-      // The order sets priority: similar addresses, then shimmer, then suggestions, then error.
-      // Suggestions that are not yet loaded but already present still show instead of the shimmer.
+      // The order sets priority: similar addresses, then shimmer, then error, then suggestions.
+      // While a request runs, suggestions already present still show instead of the shimmer or an
+      // earlier error. When suggestions load empty and there is no error, nothing is drawn below
+      // the field.
       if (state.geocodingSuggestions.items.isNotEmpty()) {
         SimilarAddressesList(
             geocodingSuggestions = state.geocodingSuggestions,
@@ -70,6 +72,13 @@
             modifier = Modifier.testTag("TAG_SUGGESTIONS_LIST_SHIMMER"),
             isLoading = true,
         )
+      } else if (state.isNotGettingSuggestions && state.autocompleteError != null) {
+        // The error replaces suggestions left from an earlier search, because they may not match
+        // the text in the field.
+        UIErrorScreen(
+            error = state.autocompleteError,
+            modifier = Modifier.testTag("TAG_UI_ERROR_SCREEN")
+        )
       } else if (state.suggestions.items.isNotEmpty()) {
         AddressSuggestionsList(
             modifier = Modifier.testTag("TAG_SUGGESTIONS_LIST"),
@@ -77,13 +86,6 @@
             onAddressSuggestionSelected = clickListeners.onAddressSuggestionSelected,
             isLoading = false,
         )
-      } else if (state.autocompleteError != null) {
-        // The error shows only when there is nothing to list. When suggestions load empty and
-        // there is no error, nothing is drawn below the field.
-        UIErrorScreen(
-            error = state.autocompleteError,
-            modifier = Modifier.testTag("TAG_UI_ERROR_SCREEN")
-        )
       }
     }
   }
